The Termination type descriptor declares three entries in its sequence: the TradeOrTradeReference.model group, the TerminationDetails.model group and the optional payment element. Once it is built, there is no direct way for other code to reach any of these declarations or their names. Code that wants the payment declaration, for example to read its documentation or its 0..1 bounds, has to repeat the string literals and search the type. I would like the names of the three entries and their declarations available straight from the descriptor. They must always match what the descriptor actually declares, and nothing about existing behaviour should change.

Today init() builds each Element inline, passes it to addElementDecl and keeps it in a single local variable, element. That variable is reused for the next declaration and is gone when init returns. The names "TradeOrTradeReference.model", "TerminationDetails.model" and "payment" exist only as literals inside those constructor calls. So the descriptor knows its three sequence entries, but it keeps no handle on them and publishes no name for them. A caller who wants, say, the payment declaration has two options. It can copy the literal "payment" into its own code, which is free to drift from this class. Or it can rely on whatever generic lookup the type hierarchy offers, under a name it typed by hand.

I want two things. First, public constants for the three entry names, so the literal is written once, here, and used by init itself. Second, accessors that return the very Element objects that init registered. Because init uses the constants, a constant can never disagree with the declared name. Because the accessors hand back the registered objects, a caller sees the real bounds and annotation: 1,1 with the group flag for the two model entries, and 0,1 with the "A payment for the right to terminate the trade." documentation for payment.

I store the declarations in instance fields of the descriptor and assign them inside the addElementDecl expressions. This follows the style already there, where element is assigned inside the call. I considered searching the registered declarations by name from the accessors instead. That would depend on lookup methods of the surrounding type API that this class never calls, so I prefer to keep the references I already create. I mark the fields transient. The descriptor has a readResolve that returns getInstance(), so any deserialised copy is replaced by the singleton anyway, and these fields should not add anything to the serialised form.

The accessors are static and go through getInstance(), casting its DataType result back to TerminationClass. The instance field is typed TerminationClass, so the cast is safe. A caller never has to get the descriptor first, and every access goes through the existing lazy initialisation in getInstance(), which takes the lock only until the first initialisation has finished. That means a field can only be read after init has assigned it on the normal path. The names of the accessors and constants are new and carry a Decl or NAME suffix, so they should not collide with anything inherited from EventClass. Even if a static method of the same name existed there, it would only be hidden, not broken.

Nothing existing changes. The Element constructor arguments are the same, so the order, bounds, types and models of the declarations stay as they are. setGroup and setAnnotation are called on the same objects, and setBaseType and setExtension still follow. getInstance, readResolve and loadClass are untouched. The call EventClass makes, addDerivedType("Termination", TerminationClass.getInstance()), and the call in Termination to getNullDefiningElementDecl() on the instance still get exactly what they get now. The header comment describes what the class builds, so I extend it to mention the published names and accessors. The comment above the declarations about sequence order stays true.

There is one edge case. If init fails partway, for instance because loadClass throws NoClassDefFoundError for PaymentClass, the later fields stay null. That matches the state the descriptor itself is left in, since the payment declaration was never registered either. I do not change that failure path here.

As an example, take a caller that today wants the payment entry's maximum occurrence. It has to hard-code "payment" and find the declaration some other way. With the new lines, TerminationClass.getPaymentDecl() returns the Element constructed as new Element(PAYMENT_NAME,0,1,...), whose name is "payment" and whose bounds are 0 and 1. It is the same object the type holds. TerminationClass.getTerminationDetailsModelDecl() returns the Element named "TerminationDetails.model", with bounds 1,1 and the group flag set.

A test should pin down four things. Each constant equals the name of the Element its accessor returns. The accessors return the same object on repeated calls and for both the payment and the model entries. getPaymentDecl() carries bounds 0 and 1 and the documentation text. Calling an accessor before anything else leaves getInstance() returning the same singleton afterwards.

@@ -3,6 +3,8 @@
  * documentation, the Java class objects are validated against, a sequence of three element
  * declarations, and Event as the extended base type. getInstance creates and initialises the
  * instance lazily, once, and readResolve makes deserialisation return that same instance.
+ * The names of the three sequence entries are published as constants, and the declarations
+ * registered by init can be fetched through static accessors.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -19,6 +21,17 @@
 	static Class terminationClassType;
 	static Class terminationType;
 	static Class paymentClassType;
+
+	/** Name of the first sequence entry, the TradeOrTradeReference.model group. */
+	public static final String TRADE_OR_TRADE_REFERENCE_MODEL_NAME = "TradeOrTradeReference.model";
+	/** Name of the second sequence entry, the TerminationDetails.model group. */
+	public static final String TERMINATION_DETAILS_MODEL_NAME = "TerminationDetails.model";
+	/** Name of the optional payment element, the last sequence entry. */
+	public static final String PAYMENT_NAME = "payment";
+
+	private transient Element tradeOrTradeReferenceModelDecl;
+	private transient Element terminationDetailsModelDecl;
+	private transient Element paymentDecl;
 
 	protected TerminationClass() {
 		
@@ -58,13 +71,13 @@
 		// Declaration order here sets the sequence order, which differs from the alphabetical
 		// NATIVE_ELEMENTS order in Termination. Both model entries are marked as groups, while
 		// payment is declared with the pair 0,1 and its own documentation.
-		addElementDecl(element = new Element("TradeOrTradeReference.model",1,1,TradeOrTradeReferencemodelElemGroup.getInstance(),null));
+		addElementDecl(element = tradeOrTradeReferenceModelDecl = new Element(TRADE_OR_TRADE_REFERENCE_MODEL_NAME,1,1,TradeOrTradeReferencemodelElemGroup.getInstance(),null));
 		element.setGroup(true);
 
-		addElementDecl(element = new Element("TerminationDetails.model",1,1,TerminationDetailsmodelElemGroup.getInstance(),null));
+		addElementDecl(element = terminationDetailsModelDecl = new Element(TERMINATION_DETAILS_MODEL_NAME,1,1,TerminationDetailsmodelElemGroup.getInstance(),null));
 		element.setGroup(true);
 
-		addElementDecl(element = new Element("payment",0,1,(paymentClassType == null)?(paymentClassType = loadClass("org.selvetra.x2010.fpml49.PaymentClass")):paymentClassType,Fpmlposttrade49DataModel.getInstance()));
+		addElementDecl(element = paymentDecl = new Element(PAYMENT_NAME,0,1,(paymentClassType == null)?(paymentClassType = loadClass("org.selvetra.x2010.fpml49.PaymentClass")):paymentClassType,Fpmlposttrade49DataModel.getInstance()));
 		element.setAnnotation(new Annotation(new Documentation[]{new Documentation("A payment for the right to terminate the trade.",null,"en")},null));
 
 		setBaseType((ComplexDataType) EventClass.getInstance());
@@ -73,6 +86,27 @@
 
 	private Object readResolve() {
 		return getInstance();
+	}
+
+	/**
+	 * Returns the declaration of the TradeOrTradeReference.model group registered by init.
+	 */
+	public static Element getTradeOrTradeReferenceModelDecl() {
+		return ((TerminationClass) getInstance()).tradeOrTradeReferenceModelDecl;
+	}
+
+	/**
+	 * Returns the declaration of the TerminationDetails.model group registered by init.
+	 */
+	public static Element getTerminationDetailsModelDecl() {
+		return ((TerminationClass) getInstance()).terminationDetailsModelDecl;
+	}
+
+	/**
+	 * Returns the declaration of the optional payment element registered by init.
+	 */
+	public static Element getPaymentDecl() {
+		return ((TerminationClass) getInstance()).paymentDecl;
 	}
 
 	/**
